The all-functions grid shows chosen functions only if the chosen list happens to load before the full list. If the full list arrives first, or the chosen list is reloaded later, nothing is marked, or stale marks stay. Marks are also never cleared when lists reload. When the same code appears in several groups, adding or removing one entry in the all grid leaves the others showing the old state. The all grid should always match the chosen list exactly, whatever order the data arrives in and whichever grid the change comes from.

The activity holds two views of one fact. `mSelected` is the chosen list that feeds the selected grid. The `isSelected` flags on the entries of `mAll` are meant to mirror it, so the all grid can show which functions are taken. The two are only loosely synchronised, and the gaps are visible in the lines themselves.

`handleAllFunctions` walks the incoming list and sets `isSelected = true` for each non-title entry whose code matches something in `mSelected`. It reads `mSelected` only at that moment. `handleSelectedFunctions` clears and refills `mSelected` and notifies the selected adapter, but it never touches `mAll`. So the result depends on callback order. Suppose the presenter delivers all functions A, B, C first and then the chosen list [A]. Today A is never flagged, because when `handleAllFunctions` ran, `mSelected` was still empty. The file's own header admits this ("the selected list must arrive first for the marks to show"). That is a fragile contract with the presenter, not a guarantee.

The marking loop also only ever sets flags. Any entry that arrives already flagged, or that was flagged by an earlier pass, stays flagged even if the chosen list no longer holds it. Take a later chosen-list refresh from [A] to [B] with `mAll` unchanged. Today the grid still shows A as chosen and B as free. Both are wrong, and the user can even try to add B a second time.

The add and remove paths from the all grid have a smaller version of the same gap. `onItemAdded` appends the tapped item to `mSelected` and refreshes only the selected grid. If another group in `mAll` lists the same code, that second entry still looks free. `removeSelected` drops every entry with a matching code from `mSelected`. But only the tapped item's flag is handled, presumably by the adapter itself, so duplicates elsewhere in `mAll` stay marked. The removal listener on the selected grid already handles this properly: it clears every non-title `mAll` entry with the same code and notifies the all adapter. The other paths should behave the same way.

The cure is one place that recomputes the flags from `mSelected`. I want a private helper that, for every non-title entry of `mAll`, sets `isSelected` to whether `mSelected` holds either the same object or an item with an equal non-null code. That matches the rule `removeSelected` uses. It also sets and clears in the same pass. The matching is a plain nested loop, in the style `handleAllFunctions` already uses, with an early break added. The lists are small (the chosen list is capped at `MAX_SELECTED`), so building a set of codes would add imports and ceremony for no real gain.

I call the helper in four places. In `handleAllFunctions` it replaces the set-only loop and runs after `mAll = all`, so it works on the new list before `setData`. In `handleSelectedFunctions` it runs after the refill and is followed by `mAllAdapter.notifyDataSetChanged()`. That removes the ordering dependency in both directions. In `onItemAdded` it runs after the append, with an all-adapter refresh, so duplicates of the added code light up too. In `removeSelected` it runs after the backwards removal loop, again with a refresh of the all grid. Notifying from inside those callbacks is fine, because they come from click handling and not from a layout pass.

I deliberately leave the selected grid's own removal listener alone. It clears by code explicitly and does not depend on whether the adapter has already taken the bean out of `mSelected`. Running the sync there could, if the bean were still in the list at callback time, put the flags straight back. Its current behaviour is already correct.

Now the edge cases. Title rows are skipped exactly as before, so they never gain a flag. For a null code, the new rule marks an entry only if that very object sits in `mSelected`. Today such entries are never marked at all, while the add path does put them into `mSelected`, so the new behaviour is the more faithful mirror. `handleSelectedFunctions` may run before any all list has been set. Then `mAll` is still the empty initial list, the sync does nothing, and notifying an empty adapter is harmless. Entries that arrive from the server already flagged but not chosen are now cleared. That is the intended change, since `mSelected` is the single source of truth.

Worked examples with the new lines. All list [title, A, B, C] arrives first, then chosen [A]. After the chosen callback, A is flagged, B and C are not, and the all grid is refreshed. The same state results with the opposite arrival order. Later the chosen list is refreshed to [B]: A is cleared and B is set. If C appears in two groups and the user adds one C, both C entries show as chosen. Unselecting either one then clears both, because `removeSelected` drops C from `mSelected` and the sync clears every C in `mAll`.

A test should pin down both arrival orders giving the same flags, a chosen-list refresh clearing old flags, and duplicate codes being kept in step after an add and after a remove. The header comment has to stop claiming the ordering requirement and describe the new invariant instead.

@@ -1,9 +1,9 @@
 /*
  * The presenter loads the data and answers through handleTopFiveFunctions, handleSelectedFunctions
  * and handleAllFunctions. mSelected is the one list the selected grid shows. The isSelected flags
- * on mAll mirror it: the adapter listeners add or remove in mSelected and set or clear flags in
- * mAll. handleAllFunctions marks only from what mSelected holds at that moment, so the selected
- * list must arrive first for the marks to show. The edit button enters edit mode; the next press
+ * on mAll mirror it: every change to mSelected, and every new mAll, is followed by a pass that
+ * sets and clears the flags of all non-title entries of mAll from mSelected, so the two lists may
+ * arrive in either order and duplicate codes stay in step. The edit button enters edit mode; the next press
  * sends the codes, and edit mode ends only when the save completes.
  */
 package com.cydetec.link.platform.main;
@@ -102,6 +102,9 @@
                 }
                 mSelected.add(item);
                 mSelectedAdapter.notifyDataSetChanged();
+                // Other entries of mAll with the same code are marked as chosen too.
+                syncSelectedFlags();
+                mAllAdapter.notifyDataSetChanged();
                 return true;
             }
 
@@ -147,6 +150,27 @@
             }
         }
         mSelectedAdapter.notifyDataSetChanged();
+        // Every entry of mAll sharing the removed code is shown as free again.
+        syncSelectedFlags();
+        mAllAdapter.notifyDataSetChanged();
+    }
+
+    private void syncSelectedFlags() {
+        // Each non-title entry of mAll is flagged exactly when mSelected holds the same object or
+        // an item with the same code; flags are cleared as well as set. Title rows are skipped.
+        for (ConfigItemVo vo : mAll) {
+            if (vo.isTitle) {
+                continue;
+            }
+            boolean chosen = false;
+            for (ConfigItemVo picked : mSelected) {
+                if (picked == vo || (vo.code != null && vo.code.equals(picked.code))) {
+                    chosen = true;
+                    break;
+                }
+            }
+            vo.isSelected = chosen;
+        }
     }
 
     @Override
@@ -210,21 +234,17 @@
         mSelected.clear();
         mSelected.addAll(selected);
         mSelectedAdapter.notifyDataSetChanged();
+        // The all grid follows the new choice even if its list arrived earlier.
+        syncSelectedFlags();
+        mAllAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleAllFunctions(List<ConfigItemVo> all) {
-        // The adapter marks what is chosen by isSelected.
-        for (ConfigItemVo vo : all) {
-            // This only ever sets flags, never clears them, and title rows are skipped. The check
-            // is a plain nested loop, each function against each chosen item.
-            for (ConfigItemVo chosen : mSelected) {
-                if (!vo.isTitle && vo.code != null && vo.code.equals(chosen.code)) {
-                    vo.isSelected = true;
-                }
-            }
-        }
+        // The adapter marks what is chosen by isSelected; the flags are set and cleared from
+        // mSelected before the list is handed over.
         mAll = all;
+        syncSelectedFlags();
         mAllAdapter.setData(all);
     }
 
